The student list of a homework assignment can end up showing rows that belong to a different request than the last one made. If two loads with different work ids or types overlap, whichever answer arrives last fills the list, and a late failure of the older one also ends the refresh. If the newest load fails or its answer is unreadable, rows of the previous selection stay.

Only the newest load should affect the view. When it brings no usable rows, rows of another selection should disappear and the count become 0, while a failed refresh of the same selection keeps its rows.

loadStudentDetailList takes a work id and a type and hands both to homeWorkApi together with a callback that knows only the number 313. Nothing in that callback says which work id or type it was created for. When an answer comes back, the presenter can tell that it is a student list, but not whose list it is, nor whether something newer has been asked for since.

That matters because onSuccess replaces the content of studentDetailList unconditionally once the view reports isDetailActive. The list is therefore filled by whichever answer arrives last, which need not be the answer to the last question. HomeWorkApi might cancel an earlier request that carries the same TAG; that still has to be checked, but the presenter should not depend on it to show the right students.

Take a load for work id "w1" with type 1, followed at once by "w1" with type 2. Suppose type 2 answers first with 5 rows and type 1 follows with 30. Under the present code the view gets showCount(5) and then showCount(30), and it keeps the 30 rows of type 1 although type 2 was asked for last. With the new code the second answer finds that it is not from the newest request and makes no view call, so the 5 rows and the count of 5 stand.

The failure side has the same root. onError ends the refresh, calls showEmpty and hides the loading state, but leaves the rows alone. If type 1 has delivered 30 rows and the load for type 2 then fails, studentDetailList still holds 30 students of type 1. An answer whose value is not a List behaves alike: the cast throws before the clear, the exception is logged, and the earlier rows remain. Keeping them is sensible when the same selection is being refreshed, and misleading when the selection has changed.

So I need two facts: which request is the newest, and which request the current rows came from. I keep both as references to a small object holding the work id and the type. The callback carries the object made for its own request. Comparing it by reference with the newest one answers whether the response is still wanted, and comparing work id and type by value answers whether the rows on hand belong to the same selection.

A running counter would settle the first question but not the second, because two refreshes of one selection get different numbers while their rows are equally valid. Comparing only work id and type would settle the second but not the first: of two refreshes of the same selection, the older answer could still overwrite the newer one. One object compared in two ways covers both without a parallel set of fields.

Another way is to empty the list as soon as a different selection is requested. That would remove foreign rows early, but it would also blank the screen during every switch, and it would do nothing about the older answer arriving afterwards. I prefer to leave the rows in place while the newest request is under way, as happens now, and decide when it ends. Success replaces them; a failure drops them only if they come from another work id or type.

With the new code, the failing type 2 load above clears the 30 rows, reports showCount(0) and calls showDetailList before showEmpty, so the view works from an empty list by then. If the failing load is a refresh of type 1, the selection matches, the 30 rows stay, and the view calls are the same as today. If nothing has been loaded yet, there is no origin to compare with, so a first failure adds no count and no redraw. An answer whose value cannot be cast goes through the same decision after it is logged.

Superseded callbacks skip everything, including finishRefreshLoad. This is deliberate, because the refresh indicator then belongs to the newer request, which ends it in its own onSuccess or onError. The newest request is recorded before the call to homeWorkApi, so an answer delivered synchronously would still be recognised as current. The isDetailActive condition stays beside the new one, and both have to hold.

The replacement of rows now has two users, the successful answer and the dropping of foreign rows, so I move it into one method. Its order of calls stays: clear, add, showCount, then showDetailList. A null list still counts as 0 rows. The origin is recorded before the view is called, so if showCount or showDetailList throws during a success, the catch branch sees rows of the same selection and does not discard them. In destroyView the origin is forgotten along with the rows, since an emptied list comes from no request.

For callers, the constructor and the signatures of loadStudentDetailList and getStudentDetailList stay as they are. The fragment that builds this presenter with itself as the view therefore needs no change. The list remains the same shared instance, only its content changes, so a view that holds on to the reference keeps working. What a view can notice is the silence of superseded answers and the extra showCount(0) and showDetailList when foreign rows go. The comments that describe every callback as acting, or earlier rows as always surviving a bad cast, have to be corrected as well.

A test should capture the callbacks handed to the api and fire them out of order. It should pin down that the older success changes neither rows nor count, and that the older error triggers no view call at all. It should then cover a failure after a change of type, a failure after a change of work id, and a failed refresh of the same selection, where only the last keeps the rows. A value that is not a List belongs in both the changed and the unchanged selection case, because it reaches the decision through the catch branch rather than through onError.

@@ -1,8 +1,9 @@
 /*
  * Loads the per-student rows of one homework assignment and keeps them for the view to display.
- * loadStudentDetailList sends one request tagged 313. While the view reports isDetailActive, its
- * callback ends the refresh, swaps the response rows into studentDetailList and reports their
- * count. The view reads the rows back through getStudentDetailList, and destroyView empties them.
+ * loadStudentDetailList sends one request tagged 313. While the view reports isDetailActive, the
+ * callback of the newest request ends the refresh, swaps the response rows into studentDetailList
+ * and reports their count; callbacks of older requests do nothing. The view reads the rows back
+ * through getStudentDetailList, and destroyView empties them.
  */
 package com.elbevik.app.sst.homework.presenter;
 
@@ -28,6 +29,10 @@
      * so the view sees each replacement without being handed a new list.
      */
     private List<HomeWorkStudentDetail> studentDetailList = new ArrayList<>();
+    /** The newest request sent. A response to any other request is out of date and ignored. */
+    private DetailQuery latestQuery;
+    /** The request that studentDetailList was filled from, or null if there is none. */
+    private DetailQuery loadedQuery;
 
     private HomeWorkApi homeWorkApi;
 
@@ -48,6 +53,7 @@
     @Override
     public void destroyView() {
         super.destroyView();
+        loadedQuery = null;
         studentDetailList.clear();
     }
 
@@ -55,19 +61,60 @@
     public void loadStudentDetailList(String workId, int type) {
         // The type argument is passed through unchanged to the request; 313 routes the response to
         // the list branch of onSuccess.
-        homeWorkApi.loadPureTextWorkStudentList(TAG, workId, type, new StudentDetailCallback(313));
+        DetailQuery query = new DetailQuery(workId, type);
+        latestQuery = query;
+        homeWorkApi.loadPureTextWorkStudentList(TAG, workId, type, new StudentDetailCallback(313, query));
+    }
+
+    /** Replaces the earlier rows with those of query and reports their number, 0 for null rows. */
+    private void replaceRows(DetailQuery query, List<HomeWorkStudentDetail> rows) {
+        studentDetailList.clear();
+        if (rows != null) {
+            studentDetailList.addAll(rows);
+        }
+        loadedQuery = query;
+        getView().showCount(studentDetailList.size());
+        getView().showDetailList();
+    }
+
+    /**
+     * For a query that brought no usable rows: the earlier rows stay if they belong to the same
+     * work id and type, and are removed if they belong to another selection.
+     */
+    private void dropRowsOfOtherSelection(DetailQuery query) {
+        if (loadedQuery != null && !loadedQuery.sameSelection(query)) {
+            replaceRows(null, null);
+        }
     }
 
     public List<HomeWorkStudentDetail> getStudentDetailList() {
         return studentDetailList;
     }
 
+    /** The selection one request was sent for. Each request has its own instance. */
+    private static class DetailQuery {
+        private final String workId;
+        private final int type;
+
+        DetailQuery(String workId, int type) {
+            this.workId = workId;
+            this.type = type;
+        }
+
+        boolean sameSelection(DetailQuery other) {
+            return type == other.type
+                    && (workId == null ? other.workId == null : workId.equals(other.workId));
+        }
+    }
+
     class StudentDetailCallback<T> extends RequestCallback<ApiResponse<T>> {
         // 313: student detail list request
         private int requestCode;
+        private DetailQuery query;
 
-        public StudentDetailCallback(int requestCode) {
+        public StudentDetailCallback(int requestCode, DetailQuery query) {
             this.requestCode = requestCode;
+            this.query = query;
         }
 
         @Override
@@ -76,10 +123,11 @@
 
         @Override
         public void onError(int errorCode, String failType, String msg) {
-            // Skips all view updates once the view no longer reports itself active, so a late
-            // error response leaves the view as it is.
-            if (getView().isDetailActive()) {
+            // Skips all view updates once a newer request was sent or the view no longer reports
+            // itself active, so a late error response leaves the view as it is.
+            if (query == latestQuery && getView().isDetailActive()) {
                 getView().finishRefreshLoad();
+                dropRowsOfOtherSelection(query);
                 getView().showEmpty();
                 getView().hideLoading();
             }
@@ -88,26 +136,18 @@
         @Override
         public void onSuccess(ApiResponse<T> data) {
 
-            if (getView().isDetailActive()) {
+            if (query == latestQuery && getView().isDetailActive()) {
                 getView().finishRefreshLoad();
                 if (requestCode == 313) {
                     try {
                         // Unchecked cast. A value that is not a List throws here, before the
-                        // clear, so the earlier rows stay in place and the exception is only
-                        // logged.
+                        // earlier rows are replaced. The exception is logged, and those rows
+                        // stay only if they belong to the same selection.
                         List<HomeWorkStudentDetail> list = (List<HomeWorkStudentDetail>) data.getValue();
-
-                        // The response's rows replace the earlier ones in studentDetailList and
-                        // their number is reported, so a null or empty response reports 0.
-                        studentDetailList.clear();
-                        if (list != null) {
-                            studentDetailList.addAll(list);
-                        }
-                        getView().showCount(studentDetailList.size());
-
-                        getView().showDetailList();
+                        replaceRows(query, list);
                     } catch (Exception e) {
                         Log.d(TAG, Log.getStackTraceString(e));
+                        dropRowsOfOtherSelection(query);
                     }
                     getView().showEmpty();
                 }
